The reject-task screen tracks the same upload progress twice. The next-upload position is kept in a separate counter that every branch must keep equal to the number of uploaded paths. The "still uploading" test is written out in two places. The media-extension check is a long chain of conditions. Closing the progress dialog and resetting after a failed upload are spelled out inline. Paths are also joined by hand. I want this screen simpler and harder to get out of step, with the same behaviour as today. The one exception: no progress dialog should appear when there is nothing left to upload.

The screen keeps two pieces of state for the image uploads: `uploadPath`, the server paths returned so far, and `currentUploadIndex`, the position in `adapter.getList()` of the next image to send. Every place that touches one also touches the other. A successful upload increments the counter and appends a path. A failed upload clears the list and sets the counter to 0. Deleting an image removes one path and then resets the counter to `uploadPath.size()`, with a comment saying this keeps them in step. Because of those three branches the counter always equals `uploadPath.size()`. It is a second copy of a number the list already holds.

A duplicate like that only costs something when someone forgets to update it. The delete listener already shows that this nearly happened, since it needs a dedicated line to resynchronise. I want to drop the field and let `uploadPath.size()` be the index of the next upload. The field is private, so nothing outside the class can depend on it. The class header, the comment in `onActivityResult` and the javadoc on `upload()` all mention `currentUploadIndex`, so I have to reword them to speak of `uploadPath.size()`. Otherwise they would describe a field that no longer exists.

The condition `uploadPath.size() < adapter.getList().size()` appears twice, once to block deleting and once to block submitting. It means "some chosen image still has no server path". I want it named as a small private predicate, `isUploading()`. The upload loop can then use the same predicate to decide whether to keep going. With that, the delete guard, the submit guard and the loop all read the same rule from one place.

The upload callback currently ends the loop when `uploadPath.size() == datas.size()` and otherwise calls `upload()` again. `datas` is the same list object as `adapter.getList()`, so this is the negation of `isUploading()`, apart from the unexpected case where more paths exist than list entries. That case could only arise if a second batch were picked while a first was still uploading. In that situation the old code recursed into `upload()`, which sent nothing but called `progress.show()` again and left the dialog up. With the predicate the loop dismisses the dialog instead, which is the sensible outcome.

That leads to the one real awkwardness in `upload()`. It creates the dialog and calls `progress.show()` before it looks at the list. It then returns when the list is empty, and does nothing at all when the index is already past the end. Either way the spinner stays on screen with no request behind it and nothing that would ever dismiss it. I want to read the next index first, return early when `index >= datas.size()`, and only then create and show the dialog. When there is something to send, the order of events is unchanged: show, upload, then recurse or dismiss.

Dismissing the dialog is written twice as `if (progress != null) progress.dismiss()`, once when the last upload succeeds and once on error. A `dismissProgress()` helper covers both. The error branch also clears `uploadPath`, zeroes the counter, clears the adapter list and notifies it. Without the counter that is three lines. I want them in `resetImages()` so the failure path reads as "close the dialog, drop everything, tell the user". The order stays as it is: dismiss, clear paths, clear the list, notify, then the toast with `msg`.

The item click listener decides whether a path is video or audio with eight `endsWith` calls over two `if` lines. The existing comment points out that only all-lowercase or all-uppercase extensions match. I don't want to change that behaviour, so I won't switch to a case-insensitive comparison. Upper-casing a suffix with the default locale would also be risky for `.avi` under a Turkish locale. Instead I keep the exact eight suffixes in a private static array and loop over them in `isMediaPath(path)`. The comment about lowercase and uppercase moves onto the array, where it still holds. ".3Gp" keeps opening the viewer exactly as it does now.

In the submit branch the comma join is a `StringBuilder` loop with a last-index check. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", uploadPath)` produces the same string. It places the separator between tokens only and returns an empty string for an empty list. It appends each token the same way the loop does, so even a null path would still come out as "null". The comment above it (a,b,c, empty when there are no images) stays true. The result goes into a local, `imagePaths`, which replaces `sb.toString()` in the `api.taskReject` call.

I considered going further and folding the upload loop into a single batch, or guarding the "add images" tile while uploads run. Both would change what the user sees, and neither is about duplication. Keeping `upload()` recursive, with each success scheduling the next call, also keeps requests strictly one at a time, which the class header promises.

Here is a concrete run. Pick three images on an empty screen. Today `currentUploadIndex` goes 0, 1, 2 and `uploadPath` grows to three entries, after which the dialog closes. With the new lines `uploadPath.size()` is 0, 1, 2 when each request starts, so the same indexes are sent in the same order. After the third success `isUploading()` is false and the dialog closes. If the server returns "a", "b" and "c", submitting sends "a,b,c" in both versions.

Now delete position 1 from those three. Today the guard passes because 3 is not less than 3, both lists drop the entry, and the counter is set to 2. With the new lines the guard is the same comparison, both lists drop the entry, and the next index is `uploadPath.size()`, which is also 2. If a fourth image is then picked, both versions upload list index 2, the newly added one.

There are a few edge cases to check. If an upload fails halfway, `resetImages()` leaves both lists empty, so the next pick starts from index 0, just as the zeroed counter did. If the picker hands back an empty list while no images are chosen, `upload()` now returns without showing anything. The old code would have shown a dialog that never closed. Submitting with no images still passes the guard, since 0 is not less than 0, and sends an empty path string. An empty reason still shows the same toast and sends nothing.

The entry points stay as they are. `start(Context, String)` still puts the id under "ID". `onViewClicked` keeps its signature for the generated view binding. The broadcast after a successful rejection is still "ACTION_COMPLAIN". The task detail screen launches this activity through `start`, and the test drives it the same way, so neither is affected.

A test should pin down that three picked images give three upload calls for indexes 0, 1 and 2 and a submitted string of the joined server paths. Deleting an image after uploads finish should leave the next pick uploading only the new entry. A failed upload should empty the chosen list. Tapping a ".mp4" or ".WAV" path should not start the viewer, while a ".jpg" path should. Finally, `upload()` with nothing pending should not show the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reject a task with a written reason and up to four images. Images are picked on a
  * picker screen, appended to the adapter's list and then uploaded one at a time; uploadPath
- * collects the server paths in the same order, and currentUploadIndex marks the next list entry to
- * send. Submitting waits until every image has a server path, joins the paths with commas and
+ * collects the server paths in the same order, so its size is also the index of the next list entry
+ * to send. Submitting waits until every image has a server path, joins the paths with commas and
  * calls taskReject with the task id from the "ID" extra, then sends a local broadcast and closes.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
@@ -57,10 +57,15 @@
      */
     private final int CHOOSE_PHOTOS = 3071;
     /**
-     * Server paths returned by upload, kept in the same order as adapter.getList().
+     * Server paths returned by upload, kept in the same order as adapter.getList(); its size is the
+     * index of the next entry to upload.
      */
     private List<String> uploadPath = new ArrayList<>();
-    private int currentUploadIndex = 0;
+    /**
+     * Endings of video and audio paths that do not open the image viewer; only all-lowercase or
+     * all-uppercase forms are listed.
+     */
+    private static final String[] MEDIA_SUFFIXES = {".3gp", ".mp4", ".avi", ".3GP", ".MP4", ".AVI", ".wav", ".WAV"};
     /**
      * Created on the first upload and reused after that.
      */
@@ -112,10 +117,7 @@
         adapter.setiClickListener(new IClickListener<String>() {
             @Override
             public void onClick(String path, int position) {
-                // Video and audio paths do not open the image viewer; the checks match
-                // all-lowercase or all-uppercase extensions only.
-                if (path.endsWith(".3gp") || path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".3GP") || path.endsWith(".MP4") || path.endsWith(".AVI")) return;
-                if (path.endsWith(".wav") || path.endsWith(".WAV")) return;
+                if (isMediaPath(path)) return;
 
                 Intent intent = new Intent(TaskRejectActivity.this, PhotosActivity.class);
                 // Passes the whole chosen list and the tapped index so the viewer opens on that
@@ -144,12 +146,10 @@
             public void onClick(String data, int position) {
                 // Removes the same position from both lists, which relies on them staying in step.
                 // Deleting waits until every chosen image has a server path.
-                if (uploadPath.size() < adapter.getList().size()) return;
+                if (isUploading()) return;
                 adapter.getList().remove(position);
                 adapter.notifyDataSetChanged();
                 uploadPath.remove(position);
-                // keep the next upload position in step with the uploaded paths
-                currentUploadIndex = uploadPath.size();
             }
         });
     }
@@ -162,19 +162,13 @@
                 break;
             case R.id.tv_reject:
                 // Blocks submitting while any chosen image still lacks a server path.
-                if (uploadPath.size() < adapter.getList().size()) {
+                if (isUploading()) {
                     ToastUtil.showShort(context, "图片上传中，请稍候");
                     return;
                 }
                 // Joins paths with commas and no trailing comma, e.g. a,b,c; with no images the
                 // string is empty.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < uploadPath.size(); i++) {
-                    sb.append(uploadPath.get(i));
-                    if (i != uploadPath.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                String imagePaths = TextUtils.join(",", uploadPath);
 
                 String content = etMsg.getText().toString();
                 // The reason is required; if it is empty the joined paths are discarded and
@@ -183,7 +177,7 @@
                     ToastUtil.showShort(context,"请输入驳回原因");
                     return;
                 }
-                api.taskReject(mId, content ,sb.toString(), new IBaseRequestImp<String>() {
+                api.taskReject(mId, content ,imagePaths, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String data) {
                         ToastUtil.showShort(context, data);
@@ -211,54 +205,75 @@
             if (paths != null) {
                 adapter.getList().addAll(paths);
                 adapter.notifyDataSetChanged();
-                // Uploading starts at currentUploadIndex, so only the newly added paths are sent.
+                // Uploading starts at uploadPath.size(), so only the newly added paths are sent.
                 upload();
             }
         }
     }
 
     /**
-     * Uploads the entry at currentUploadIndex and, on success, calls itself for the next one until
+     * Uploads the entry at uploadPath.size() and, on success, calls itself for the next one until
      * uploadPath matches the list size. Example: with 3 images and none uploaded, indexes 0, 1 and
-     * 2 are sent in turn and the progress dialog closes after the third.
+     * 2 are sent in turn and the progress dialog closes after the third. With nothing left to send
+     * it returns without showing the dialog.
      */
     private void upload() {
+        List<String> datas = adapter.getList();
+        int index = uploadPath.size();
+        if (index >= datas.size()) return;
+
         if (progress == null) {
             progress = new LoadingProgress(this);
         }
         progress.show();
 
-        List<String> datas = adapter.getList();
-        if (datas.size() == 0) return;
-        if (currentUploadIndex < datas.size()) {
-            String s = datas.get(currentUploadIndex);
-            api.upload(s, new IBaseRequestImp<String>() {
-                @Override
-                public void onRequestSuccess(String data) {
-                    currentUploadIndex++;
-                    uploadPath.add(data);
-                    if (uploadPath.size() == datas.size()) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                    }else {
-                        upload();
-                    }
+        api.upload(datas.get(index), new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String data) {
+                uploadPath.add(data);
+                if (isUploading()) {
+                    upload();
+                } else {
+                    dismissProgress();
                 }
-
-                @Override
-                public void onRequestError(int code, String msg) {
-                    super.onRequestError(code, msg);
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    uploadPath.clear();
-                    currentUploadIndex = 0;
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtil.showShort(TaskRejectActivity.this, msg);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                super.onRequestError(code, msg);
+                dismissProgress();
+                resetImages();
+                ToastUtil.showShort(TaskRejectActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * True while some chosen image still lacks a server path.
+     */
+    private boolean isUploading() {
+        return uploadPath.size() < adapter.getList().size();
+    }
+
+    private boolean isMediaPath(String path) {
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Drops every chosen image together with its server path, used after a failed upload.
+     */
+    private void resetImages() {
+        uploadPath.clear();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
     }
 }
